The splash screen opens the first page one second after the GL surface is created, whether or not the splash is still in front. If the user switches away during that second, the first page is started from the background anyway; only backing out of the splash stops it. The splash also never tells its GL surface about pause and resume. The wanted behaviour: the first page opens once, after the delay, while the splash is in the foreground, or right when the user returns to it. The ATM setup should run only once, and nothing should fire after the splash is gone.

Today onCreate wires a GLSurfaceView whose renderer does its work in onSurfaceCreated. That callback runs on the GL thread, calls AtmExternalAPI.getInstance().initAtm(context, gl), and then posts a Runnable through the bottom container view with a delay of 1000 ms. When the Runnable fires on the main thread, it returns only if isFinishing() is true. Otherwise it starts FirstPageActivity and finishes the splash. The comment above that check says a splash the user has already left opens nothing, but isFinishing() only covers leaving with Back. If the user presses Home or switches apps, the activity is paused and stopped but not finishing. So the timer still starts the first page while the app is in the background.

Take an example. Say initAtm runs at t=0 and the user presses Home at t=500 ms. At t=1000 ms the Runnable sees isFinishing() as false, calls startActivity, and finishes the splash, all while the app is not visible. With the new code the timer only marks the launch as due. Because the splash is not resumed, nothing starts. When the user comes back, onResume finds the launch due and opens FirstPageActivity then. If the user stays on the splash, the first page opens at t=1000 ms exactly as before.

The second gap is the GL surface lifecycle. The activity never calls glsv.onPause() and glsv.onResume(), which the GLSurfaceView contract asks the owning activity to do. I want those calls, but with them the EGL context is released on pause. On the next resume onSurfaceCreated runs again. As written, that would call initAtm a second time and post a second launch Runnable. So the renderer needs a guard: once initAtm has run, a recreated surface returns early. The flag is written and read on the GL thread. I make it volatile anyway, since the GL thread can be replaced if the view is detached and reattached. initAtm probably needs the live context only during the call, so running it once per splash should be enough. That is worth checking against what initAtm keeps.

For the launch itself I split timing from permission. A Runnable held in a field only sets a main-thread flag, launchDue, and then calls a helper. The helper starts the first page only when the launch is due, the splash is resumed, and the activity is not finishing. onResume sets the resumed flag and calls the same helper, and onPause clears the flag. The helper also clears launchDue before starting the activity, so a later resume cannot launch twice. Keeping both conditions on the main thread means no locking is needed. The Runnable is posted through a Handler on the main looper instead of a view, because the Runnable has to be a field that onDestroy can remove with removeCallbacks. A Runnable posted to a throwaway view reference could not be cancelled cleanly.

I considered simply checking hasWindowFocus() or the lifecycle state inside the existing Runnable and dropping the launch if the splash is not in front. That would leave a user who returns after the timer stuck on a blank splash forever. The renderer draws nothing and no other path leads away from it. Deferring the launch to the next resume is the only version that both avoids background starts and always moves on.

The GLSurfaceView becomes a field so that onResume and onPause can reach it. The local variable in onCreate turns into an assignment, and the config chooser and renderer setup stay the same. onSurfaceChanged and onDrawFrame stay empty. The MobclickAgent calls keep their places and their pairing in onResume and onPause, so the analytics pairing described in the file header still holds. The header sentence about the one-second launch has to change, because the launch can now wait for the splash to return to the foreground. The inline comment about postDelayed on a View also has to go, since the posting now goes through the main Handler.

There are some edge cases. If the user backs out before the timer fires, onDestroy removes the pending Runnable, so nothing runs against a destroyed activity. The isFinishing() check in the helper still covers the window between finish and destroy. If the surface is never created because the user leaves at once, no timer is posted and nothing launches, as today. If onResume runs before the surface exists, the helper sees launchDue as false and returns. Because Android calls onResume after onCreate, the resumed flag is already true by the time a fast timer could fire.

A test should cover three cases. The first page starts once, after the delay, when the splash stays in front. No start happens while the activity is paused when the timer fires, and exactly one start follows on the next resume. Pausing and resuming after initialization does not call initAtm again. A fourth case would finish the activity before the delay and check that the pending callback is gone.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing outside the activity refers to its members, and the public behaviour of starting FirstPageActivity and finishing stays the same. Only its timing relative to the foreground changes, so callers and the manifest are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout and uses its GLSurfaceView only to get a live GL10 context. When the GL
- * surface is created, AtmExternalAPI.initAtm receives that context. One second later the first
- * page starts and the splash finishes, so the splash never outlives its initialization. The
- * renderer's change and draw callbacks are empty, so nothing is rendered. MobclickAgent.onResume
+ * surface is created, AtmExternalAPI.initAtm receives that context, once per splash even if the
+ * surface is recreated. One second later the first page starts and the splash finishes; if the
+ * splash is in the background at that moment, the first page waits until the splash is resumed,
+ * so it is never started from the background. The GLSurfaceView is paused and resumed with the
+ * activity. The renderer's change and draw callbacks are empty, so nothing is rendered.
+ * MobclickAgent.onResume
  * and MobclickAgent.onPause are called in onResume and onPause as a pair, the same pairing
  * FirstPageActivity uses.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordario.atm.api.AtmExternalAPI;
 import com.umeng.analytics.MobclickAgent;
@@ -22,33 +27,44 @@
 
 public class AtmSplashActivity extends Activity {
     private Context context;
+    private GLSurfaceView glsv;
+    // Written on the GL thread once initAtm has run, so a recreated surface does not run it again.
+    private volatile boolean atmInitialized;
+    // Main-thread state: whether the splash is in the foreground, and whether the first page is
+    // due but still waiting for the splash to be in the foreground.
+    private boolean resumed;
+    private boolean launchDue;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            launchDue = true;
+            launchFirstPageIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atm_splash_activity);
         context = this;
-        GLSurfaceView glsv = findViewById(R.id.glfvLogo);
+        glsv = findViewById(R.id.glfvLogo);
         // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil buffer.
         glsv.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         glsv.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // The surface is created again after every pause; initialization and the launch
+                // timer belong to the first creation only.
+                if (atmInitialized) return;
                 // onSurfaceCreated runs on the GL thread, so initAtm is called there with the
                 // context that thread owns.
                 AtmExternalAPI.getInstance().initAtm(context, gl);
-                // postDelayed on a View runs the Runnable on the main thread, which is where
+                atmInitialized = true;
+                // The main handler runs the Runnable on the main thread, which is where
                 // startActivity and finish must be called, not from the GL thread.
-                findViewById(R.id.atm_splash_bottom_container).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A splash the user has already left opens nothing.
-                        if (isFinishing()) return;
-                        startActivity(new Intent(AtmSplashActivity.this, FirstPageActivity.class));
-                        finish();
-                    }
-                }, 1000);
+                mainHandler.postDelayed(launchFirstPage, 1000);
             }
 
             @Override
@@ -67,11 +83,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        glsv.onResume();
+        resumed = true;
+        launchFirstPageIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        glsv.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(launchFirstPage);
+        super.onDestroy();
+    }
+
+    // Opens the first page only once it is due and the splash is in the foreground. A splash the
+    // user has backed out of opens nothing.
+    private void launchFirstPageIfReady() {
+        if (!launchDue || !resumed || isFinishing()) return;
+        launchDue = false;
+        startActivity(new Intent(this, FirstPageActivity.class));
+        finish();
     }
 }
